Both cycle set listings return every set of a table whatever its state, so a screen that wants only sets in one state must fetch them all and sort them out itself. Let callers pass an optional "cycleState" to get only matching sets; requests without it must keep today's full list.

Both getCycleList and queryOtherCycleList read only tableName and projectId before asking testPlanDao for the sets, then loop over whatever comes back. Nothing in the request can narrow the result by state, although getCycleList already puts cycleState in each entry it builds. A client that cares about one state has to download every set and drop the rest.

I would narrow the list right after each DAO call, in one private helper used by both methods. Widening findCycleSets and findCycleSetsByTable with a state argument would touch the data layer and probably other callers, which is too much for an optional filter. Putting the same condition into both loops would work, but the two could drift apart. The request key takes the name the entries already use, so a client can send back a value it has received.

I compare as text, with String.valueOf on the set's state and optString on the request, so it does not matter whether either side holds a number or a string. An absent or empty parameter returns the DAO's own list untouched. A state that no set has gives an empty array, not an error. An explicit JSON null is an odd case: it probably reads as the text "null" and so picks sets without a state. I also have to check that no present client already sends cycleState to these calls, since it would start to take effect. The object is still built with the plain no-argument constructor in ServiceRegistry, so nothing changes there.

Suppose a table has three sets with states 1, 2 and 1. A request with cycleState 1 yields three entries today, and will yield the first and third, in that order. The same request without cycleState yields three entries before and after. A test should pin both cases for both methods, plus the empty value and a state that matches nothing.

@@ -47,6 +47,24 @@
 	
 	Logger logger = Logger.getLogger(PlanCycleHandler.class);
 
+	/**
+	 * Keeps the sets whose state equals the optional "cycleState" request parameter, in the order
+	 * given. When the parameter is absent or empty, the list is returned as it came.
+	 */
+	private List<TestPlanCycleSet> filterByState(List<TestPlanCycleSet> sets, JSONObject params) {
+		String wantedState = params.optString("cycleState");
+		if (wantedState.length() == 0) {
+			return sets;
+		}
+		List<TestPlanCycleSet> kept = new ArrayList<TestPlanCycleSet>();
+		for (TestPlanCycleSet set : sets) {
+			if (wantedState.equals(String.valueOf(set.getCycleState()))) {
+				kept.add(set);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public JSONObject getCycleList(JSONObject params) {
 		JSONObject result = new JSONObject();
@@ -54,10 +72,10 @@
 		try {
 			String tableName = params.getString("tableName");
 			Integer projectId = params.getInt("projectId");
-			// The DAO lists the cycle sets of the named table in the project. Each one becomes a
-			// {label, id, cycleId, cycleState} entry, so "id" is the set's own key and "cycleId"
-			// is the cycle it points to.
-			List<TestPlanCycleSet> cycleList = testPlanDao.findCycleSets(tableName, projectId);
+			// The DAO lists the cycle sets of the named table in the project. Each one that passes
+			// the optional state filter becomes a {label, id, cycleId, cycleState} entry, so "id"
+			// is the set's own key and "cycleId" is the cycle it points to.
+			List<TestPlanCycleSet> cycleList = filterByState(testPlanDao.findCycleSets(tableName, projectId), params);
 			
 			JSONArray array = new JSONArray();
 			for (TestPlanCycleSet testPlanCycle : cycleList) {
@@ -300,7 +318,7 @@
 		try {
 			String tableName = params.getString("tableName");
 			Integer projectId = params.getInt("projectId");
-			List<TestPlanCycleSet> cycleList = testPlanDao.findCycleSetsByTable(tableName, projectId);
+			List<TestPlanCycleSet> cycleList = filterByState(testPlanDao.findCycleSetsByTable(tableName, projectId), params);
 			
 			JSONArray array = new JSONArray();
 			for (TestPlanCycleSet testPlanCycle : cycleList) {
